When a gallery picture is picked outside the avatar screen, a photo taken with the phone held upright can appear lying on its side in the sheet's crop panel. The user has no choice but to cut it that way, so the avatar screen opens with a sideways face. Gallery pictures should appear upright in the crop panel whenever the gallery knows how they were taken, and the cut avatar should be upright too. A picture whose orientation is unknown, or that cannot be turned, must still open just as it does today. Camera pictures stay as they are.

In the REQUEST_GALLERY branch the sheet opens a stream on the picked address, decodes it with BitmapFactory.decodeStream, closes the stream and passes the bitmap straight to cropImage.setImageBitmap. Nothing on that path asks how the photo was meant to be viewed. Many phone cameras store the pixels in the sensor's own direction and record the needed turn separately, and decodeStream returns the pixels as stored. The turn is therefore lost before the crop panel sees the picture.

The consequence goes further than an ugly preview. The cut step encodes whatever the crop view holds as JPEG and opens AvatarActivity with it, and a bitmap carries no orientation note of its own. If the picture goes into the panel sideways, it comes out sideways. The employee header view builds this sheet with false and null, so it is a place where the sheet's own crop panel is used.

The gallery intent picks from the platform's media store, and that store keeps an orientation column for images, holding the clockwise degrees needed to show them upright. I already have the picked address in data.getData(), so a one-column query answers the question without a new dependency. Reading the tag out of the file would also work, but the platform's stream-based reader needs a fairly recent Android version, and I do not know the app's minimum from here.

I considered letting the crop view do the turning. It can rotate its content, but here the bitmap is set while the panel is probably still hidden and without a size, and a rotation that has to recompute the crop window against an empty view is something I do not want to lean on. The view can also load an address by itself, but that happens asynchronously and changes how failures arrive. Handing it a bitmap that is already upright leaves the setImageBitmap call and all that follows it alone.

So I want two small private helpers: one that returns the degrees for an address, and one that turns a bitmap by them. The gallery branch calls both right after closing the stream. Because the call sits inside that branch, a camera picture never passes through it. The avatar screen's own gallery result goes to the activity, as the class comment says, so it is outside this change as well.

Take a photo stored as 4000 by 3000 pixels with a recorded orientation of 90. Today the crop view receives a 4000 by 3000 bitmap, with the person lying on their side. With the new call the degrees come back as 90, the matrix turns the pixels clockwise, and the crop view receives 3000 by 4000 with the person standing. For a photo recorded as 0, the turning helper returns the very bitmap it was given, so the crop view gets the same object as now.

The lookup must never cost the user the picture. An address may belong to a provider that returns no cursor, an empty one, or one without the column, and some may throw on a column they do not know. Each of these has to mean 0 degrees. I catch the exception inside the lookup itself, pass it to MISACommon.handleException as the rest of the class does, and return 0. Otherwise a failed query would skip setImageBitmap for a picture that has already been decoded. The cursor is closed by try-with-resources on every path.

Turning has its own cost: for a moment both the stored and the upright bitmap are in memory, roughly 48 MB each for the example at four bytes per pixel. That peak is new, so a device that manages to decode the photo could still fail on the copy. I catch OutOfMemoryError around the copy alone and fall back to the unturned source, which is what the user gets today. When the copy succeeds I recycle the source, since nothing else holds it, but only if createBitmap really returned a different object.

decodeStream can return null for data it cannot read, and the existing check before setImageBitmap handles that. The turning helper must therefore pass null through untouched. Mirrored photos remain mirrored, because the column records only a rotation; I accept that. The comments on the class and on the result method should mention the turning, as both describe what reaches the crop panel.

A test should feed the gallery result from a provider that reports 90 and check that the crop view gets swapped width and height, with a marked top-left pixel ending up top right. Further cases should cover 0, a null cursor, a missing column and a throwing query, each expecting the panel to open with the picture as decoded. One case with unreadable data should confirm that the panel stays closed.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -34,6 +37,8 @@
  * OnClickCamera and the gallery result goes to the activity under request code 12345, which
  * AvatarActivity crops itself. Anywhere else the sheet takes the picture, lets the user crop it
  * in its own crop panel and opens AvatarActivity with the cropped JPEG bytes as "data".
+ * A gallery picture is turned upright before it goes into that panel, as far as its provider
+ * records the orientation.
  */
 public class BottomSheetChooseImage extends BottomSheetDialogFragment {
     /**
@@ -112,7 +117,8 @@
     }
 
     /**
-     * Puts the taken or picked picture into the crop panel and shows it.
+     * Puts the taken or picked picture into the crop panel and shows it. A picked picture is
+     * turned upright first.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -129,6 +135,7 @@
                 InputStream imageStream = getActivity().getContentResolver().openInputStream(data.getData());
                 bitmap = BitmapFactory.decodeStream(imageStream);
                 imageStream.close();
+                bitmap = turnUpright(bitmap, readOrientation(data.getData()));
             }
             if (bitmap != null) {
                 cropImage.setImageBitmap(bitmap);
@@ -136,6 +143,46 @@
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Clockwise degrees the picked picture has to be turned to stand upright, 0 when its provider
+     * does not tell. A failed lookup must not keep the picture out of the crop panel.
+     */
+    private int readOrientation(Uri imageUri) {
+        String[] projection = {MediaStore.Images.Media.ORIENTATION};
+        try (Cursor cursor = getActivity().getContentResolver().query(imageUri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            return column < 0 ? 0 : cursor.getInt(column);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the picture turned clockwise by the given degrees, or the picture itself when there
+     * is nothing to turn or no memory for a turned copy. The source is recycled once it is replaced.
+     */
+    private Bitmap turnUpright(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // A sideways picture can still be cropped.
+            return source;
         }
     }
 
